The wagering limits link, `rgLimit`, has a fixed US-PSX site experience in its default address, yet it is the one such link that callers cannot request for the user's own site experience. A user elsewhere can therefore be sent to limits content meant for another region. Callers should be able to get that link for a given site experience, as they already can for the privacy, responsible gaming and terms links. They should also be able to get a whole `KnownLinks` set prepared for one site experience, keeping any customised entries. Existing properties, defaults and getters must behave as they do now.

`KnownLinks` stores web addresses as constructor properties, and its header comment says that three getters pass the privacy, responsible gaming and terms URLs through `withSiteExp`. Every other property is read as it is stored. That split is fine for a link such as `referAFriend`, which has no site experience in its address. It is wrong for `rgLimit`, whose default ends in `intendedSiteExp=US-PSX`, because the class has no getter that takes a site experience for that property, and reading the default directly gives the string with the US value in it.

The cause is simply that `rgLimit` never got a counterpart to `getTermsOfUseUrl`. A caller could apply `withSiteExp` to the property itself, but then each call site has to know which links depend on the site experience, and that knowledge belongs in this class. So the first part is `getRgLimitUrl(siteExp)`, written exactly like its neighbours. I leave the default of `rgLimit` alone, because code that reads the property directly should keep getting the same string.

The second part concerns code that receives a `KnownLinks` and reads its properties. `WebViewConfig` holds one with `KnownLinks()` as its default, while the header composable calls `getResponsibleGamingUrl(siteExperience())` for a single link. Anyone who wants the entire set for one site experience has to call each getter and rebuild the instance by hand, and can easily forget a link. `forSiteExp(siteExp)` does this in one place and returns a new `KnownLinks`. I prefer this to a `siteExp` constructor parameter, which would become part of equality and would leave it unclear whether a property holds the raw or the adjusted address.

`forSiteExp` is built on `copy`, so an entry that the caller replaced is carried over, and the original instance stays unchanged. It calls the four getters instead of repeating `withSiteExp`, so the set and the individual getters cannot drift apart. If a caller has supplied a custom `termsOfUse`, that custom value is the one that gets the site experience, just as `getTermsOfUseUrl` already works. `copy` needs non-null strings, and `withSiteExp` is declared elsewhere, so its return type still has to be checked; it is probably a plain `String`.

Take the site experience `CA-ONT` and a default instance. Today `links.rgLimit` yields an address ending in `intendedSiteExp=US-PSX`, and no getter accepts `CA-ONT` for it. With the new function, `links.getRgLimitUrl("CA-ONT")` passes that address and `CA-ONT` to `withSiteExp`, which probably replaces the existing value. `links.forSiteExp("CA-ONT").rgLimit` gives the same string as that getter, while `links.forSiteExp("CA-ONT").referAFriend` equals `links.referAFriend`.

One edge case is calling a getter on a set that `forSiteExp` has already prepared, which applies `withSiteExp` twice. The second call meets an address that probably already has the parameter, but that situation is not new: the comment on `getPrivacyPolicyUrl` points out that its default already carries `intendedSiteExp=US-PSX`. Whatever `withSiteExp` does with an existing parameter therefore matters today as well, and I do not add separate handling here. The header comment does have to change, since it speaks of three getters, and the class comment should tell readers when to use the prepared set. A short comment beside `rgLimit` warns that a direct read keeps the built-in value.

A test should pin down that `getRgLimitUrl(x)` equals `rgLimit.withSiteExp(x)`, and that each of the four properties of `forSiteExp(x)` equals the matching getter on the original. It should also build an instance with a custom `promotions` and a custom `termsOfUse`, then check that the first survives untouched and the second is the base for the adjusted address. Finally, it should compare the original with an equal instance after the call, to show that nothing on it has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the web addresses the app opens for account, help, legal, deposit, promotion and rules
  * pages as constructor properties with default values. A no-argument instance gives the built-in
- * set, and a caller can replace any entry by name or through copy. Three getters pass the privacy,
- * responsible gaming and terms URLs through withSiteExp with a site experience value that the
- * caller supplies. Every other property is read directly as it is stored.
+ * set, and a caller can replace any entry by name or through copy. Four getters pass the privacy,
+ * responsible gaming, terms and wagering limit URLs through withSiteExp with a site experience
+ * value that the caller supplies, and forSiteExp does the same for all four at once. Every other
+ * property is read directly as it is stored.
  */
 package com.minotia.webview
 
@@ -14,6 +15,10 @@
  * AndroidX's Keep stops code shrinking from removing or renaming this class and its members in
  * release builds. As a data class, two instances holding the same strings are equal, and
  * copy(termsOfUse = x) changes only that one link.
+ *
+ * Some links depend on the site experience of the user. Reading such a property directly gives the
+ * stored address. Use its getter for a single link, or [forSiteExp] for a complete set whose
+ * properties can then be read directly.
  */
 @Keep
 data class KnownLinks(
@@ -45,6 +50,7 @@
     val promotions: String = "https://picks.fantasyplay.example/mf/promotions",
     val myStatSheet: String = "https://myaccount.fantasyplay.example/accountcenter/myplaystats?product=pick6",
     val referAFriend: String = "https://picks.fantasyplay.example/refer",
+    // Read directly, this keeps the site experience stored here. See getRgLimitUrl.
     val rgLimit: String = "https://rg.fantasyplay.example/limits/wagering?intendedSiteExp=US-PSX",
 ) {
     // Builds the result from privacyPolicy and siteExp and leaves privacyPolicy itself unchanged,
@@ -59,4 +65,21 @@
     // Follows the same pattern for termsOfUse. If the instance was built with a different
     // termsOfUse, that value is the one passed to withSiteExp.
     fun getTermsOfUseUrl(siteExp: String) = termsOfUse.withSiteExp(siteExp)
+
+    // Follows the same pattern for rgLimit, whose default also carries intendedSiteExp.
+    fun getRgLimitUrl(siteExp: String) = rgLimit.withSiteExp(siteExp)
+
+    /**
+     * Returns a set whose site-dependent links are prepared for [siteExp]. All other links,
+     * including those the caller replaced, are carried over as they are, and this instance stays
+     * unchanged.
+     *
+     * A new link that depends on the site experience needs a getter above and an entry here.
+     */
+    fun forSiteExp(siteExp: String): KnownLinks = copy(
+        privacyPolicy = getPrivacyPolicyUrl(siteExp),
+        responsibleGaming = getResponsibleGamingUrl(siteExp),
+        termsOfUse = getTermsOfUseUrl(siteExp),
+        rgLimit = getRgLimitUrl(siteExp),
+    )
 }
